The limited-free block on the game detail header is only evaluated when game info is bound. If the free period ends while the player is still on the page, the block stays visible with its hint and countdown, so the page keeps advertising an offer that is over.

The block should disappear by itself when the period ends, including after the page was in the background or the view was detached and reattached. The hosting page should also be able to learn of that moment, once per period, through `setOnLimitFreeEndListener`. What is shown at bind time stays as it is.

The limited-free part of `notifyGameInfo` makes one decision per call. It compares `limitFreeEndTime * 1000` with `ServerTimeUtils.getServerTimeMillis()`, also checks `freeStatus` and the landing-market flag, and sets `limitTimeGameLayout` to `VISIBLE` or `GONE`. After that, nothing in these lines looks at the clock again. The view is correct at the moment of binding and can become wrong simply because time passes.

The countdown does receive the start and end times through `setCountDownData`, so it probably stops or shows zero at the end. What it does there still has to be checked. Even if it behaves well, it is only one child, while the surrounding `limitTimeGameLayout` and the `limitHintIv` hint about free play belong to this module, so hiding them is this module's job.

A concrete case shows the gap. Suppose `freeStatus` is 1, the landing-market flag is unset, `limitFreeEndTime` is 1700000600 and the server time at binding is 1700000000000. The comparison is 1700000600000 > 1700000000000, so the block becomes visible. At server time 1700000601000 the present code has run nothing further, and the block is still visible one second after the offer ended. With the new code, binding posts a callback with a delay of 600000 ms, and that callback sets the layout to `GONE`.

The opposite case has to stay as it is. If `limitFreeEndTime` is 1700000000 and the server time is exactly 1700000000000, the strict comparison is false and the block is hidden at binding. I keep the same condition in `bindLimitFree`, so this input still gives `GONE`. The listener is not called either, because this view never showed that period.

I considered hooking into the countdown view and hiding the block when it reaches zero. That would depend on a callback I would first have to confirm exists, and on how that view behaves while it is detached. A `Runnable` posted on this view needs only `postDelayed` and `removeCallbacks`, which every `View` has. It also uses the same server clock that decided to show the block in the first place.

A single delayed callback is not enough, though. `postDelayed` counts uptime, which does not advance while the device is in deep sleep, so after a long sleep the callback can be late. The server time may also be corrected between posting and firing. The callback therefore does not hide the block blindly: `refreshLimitFreeState` recomputes the remaining time, waits again if some is left, and hides the block only when the end has been reached.

For the late case I also call `refreshLimitFreeState` from `onWindowVisibilityChanged` when the window becomes visible. If a player sends the app to the background with ten minutes left and returns an hour later, the block is re-evaluated as the window comes back, whatever the pending callback has managed to do by then.

Attachment matters as well. The present `onAttachedToWindow` and `onDetachedFromWindow` pair the EventBus registration, and the timer fits the same pairing. On detach I remove the callback, so a discarded view is not held by a pending message for the rest of the free period. On attach I refresh, which covers both a period that ended in the meantime and a `notifyGameInfo` call made before the view was attached. The framework normally reports window visibility during attachment too, but a second refresh is harmless because the old callback is removed before a new one is posted.

The state I need is small: `limitFreeEndMillis`, where 0 means that no limited-free block is being shown. Binding a running period sets it, and `hideLimitFree` resets it and removes the callback. If `notifyGameInfo` is called again for a game without a free period, the old timer cannot fire into the new content. If it is called again with a later end time, `refreshLimitFreeState` replaces the pending callback, so there is never more than one.

The listener is there because the hosting page probably shows other things that depend on the free period, and it may want to reload its data. `GameDetailBinding` exposes `gameInfoModule` as a public field, so a page holding that binding can call `setOnLimitFreeEndListener` directly. No constructor changes, and a page that sets no listener sees only the block disappearing on time.

The order inside the expiry branch is deliberate. `hideLimitFree` runs first and resets `limitFreeEndMillis`, and only then is the listener invoked. A second refresh for the same period returns at the zero check, which gives the once-per-period behaviour. If the listener calls `notifyGameInfo` straight away with data that still carries the old end time, the bind condition is false, the block stays hidden and there is no loop.

I move the existing block into `bindLimitFree` so that showing, waiting and hiding sit next to each other. The hint text, the background alpha of `255 * 7 / 10` and the seconds passed to `setCountDownData` go with it unchanged. The factor from seconds to milliseconds becomes `MILLIS_PER_SECOND`, typed as a `Long`, so the product is a `Long` like the field it is stored in. I leave `AppMethodBeat` calls out of the new methods, because an id picked here could clash with one already used elsewhere in the program.

A test should control the server time and the main looper. It should bind a period with 600 seconds left, check that the layout is visible, advance both clocks past the end, and check that the layout is `GONE` and the listener ran exactly once. A companion case should fire the callback while server time still shows time remaining, and expect the block to stay visible with a new callback pending.

Further cases should detach the view before the end and reattach it afterwards, expecting one listener call on attachment and none while detached. Rebinding with `freeStatus` 0 before the end should hide the block at once and never call the listener, since that is new data and not a period running out. Binding an already finished period should behave the same way, which pins down that the decision at bind time has not moved.

@@ -6,7 +6,8 @@
  * that report events and navigate through ARouter or deep links. While attached, the view is
  * registered on EventBus, and onShowHofDialog writes incoming HofParams into hofParamsState. The
  * Compose content reads that state, so both the event and the entrance's own callback can change
- * it.
+ * it. The limited-free block hides itself when its period ends, and the page can listen for that
+ * through setOnLimitFreeEndListener.
  */
 package com.talmero.pcgo.gameinfo.view.mainmodule
 
@@ -66,6 +67,20 @@
      * value recomposes the entrance.
      */
     private val hofParamsState: MutableState<HOFBadgeView.HofParams> = mutableStateOf(HOFBadgeView.HofParams())
+    /**
+     * End of the limited-free period being shown, in server-time milliseconds; 0 means that the
+     * limited-free block is hidden and there is nothing to wait for.
+     */
+    private var limitFreeEndMillis: Long = 0L
+    /**
+     * Told when a limited-free period shown by this view ends; null when the page does not care.
+     */
+    private var limitFreeEndListener: (() -> Unit)? = null
+    /**
+     * One shared instance, so removeCallbacks always finds the pending one. It checks the server
+     * time again when it runs instead of trusting the delay it was posted with.
+     */
+    private val limitFreeEndRunnable = Runnable { refreshLimitFreeState() }
 
     /**
      * Binds a mixed list of link, ranking and sub-classify items as slanted chips; notifyGameInfo
@@ -441,7 +456,34 @@
         }
 
         // 限时免费
-        if (info.gameInfo.freeStatus == 1 && (info.gameInfo.limitFreeEndTime * 1000) > ServerTimeUtils.getServerTimeMillis() && !ServiceManager.getService(LandMarketService::class.java).isLandingMarket) {
+        bindLimitFree(info)
+
+        // setContent replaces the whole composition on each call; the lambda passed in stores the
+        // entrance's dialog toggle by copying the current params with only isShowDialog changed.
+        mViewBing.hofEntranceComposeView.setContent {
+            HallOfFrameEntrance(hofParamsState.value, info.gameId, info.gameName, info.topPlayerRank) {
+                hofParamsState.value = hofParamsState.value.copy(isShowDialog = it)
+            }
+        }
+        AppMethodBeat.o(204300)
+    }
+
+    /**
+     * Sets the callback for the end of a limited-free period, or removes it with null. It runs on
+     * the main thread, once per shown period, after the block has been hidden. It does not run
+     * when notifyGameInfo itself hides the block because of new info.
+     */
+    fun setOnLimitFreeEndListener(listener: (() -> Unit)?) {
+        limitFreeEndListener = listener
+    }
+
+    /**
+     * Shows the limited-free block while the period is running and starts waiting for its end;
+     * otherwise hides the block and drops any wait left from an earlier call.
+     */
+    private fun bindLimitFree(info: GetGameDetailPageInfoRes) {
+        val endMillis = info.gameInfo.limitFreeEndTime * MILLIS_PER_SECOND
+        if (info.gameInfo.freeStatus == 1 && endMillis > ServerTimeUtils.getServerTimeMillis() && !ServiceManager.getService(LandMarketService::class.java).isLandingMarket) {
             mViewBing.limitTimeGameLayout.visibility = View.VISIBLE
             mViewBing.limitHintIv.setOnClickListener {
                 TipsPopupWindow.Builder(
@@ -454,18 +496,41 @@
             mViewBing.limitCountDownView.setBackgroundAlpha(255 * 7 / 10)
             // The countdown gets both the start and end times in their original seconds units.
             mViewBing.limitCountDownView.setCountDownData(info.gameInfo.limitFreeStartTime, info.gameInfo.limitFreeEndTime)
+            limitFreeEndMillis = endMillis
+            refreshLimitFreeState()
         } else {
-            mViewBing.limitTimeGameLayout.visibility = View.GONE
-        }
-
-        // setContent replaces the whole composition on each call; the lambda passed in stores the
-        // entrance's dialog toggle by copying the current params with only isShowDialog changed.
-        mViewBing.hofEntranceComposeView.setContent {
-            HallOfFrameEntrance(hofParamsState.value, info.gameId, info.gameName, info.topPlayerRank) {
-                hofParamsState.value = hofParamsState.value.copy(isShowDialog = it)
-            }
-        }
-        AppMethodBeat.o(204300)
+            hideLimitFree()
+        }
+    }
+
+    /**
+     * Compares the shown period with the server time: waits for the rest of it, or hides the block
+     * and tells the listener if it is over. Safe to call at any time, because at most one callback
+     * is pending.
+     */
+    private fun refreshLimitFreeState() {
+        if (limitFreeEndMillis == 0L) {
+            return
+        }
+        val remaining = limitFreeEndMillis - ServerTimeUtils.getServerTimeMillis()
+        if (remaining > 0) {
+            removeCallbacks(limitFreeEndRunnable)
+            // A detached view does not wait; onAttachedToWindow calls this method again.
+            if (isAttachedToWindow) {
+                postDelayed(limitFreeEndRunnable, remaining)
+            }
+        } else {
+            // Hiding resets limitFreeEndMillis first, so the listener runs only once per period
+            // and may call notifyGameInfo itself.
+            hideLimitFree()
+            limitFreeEndListener?.invoke()
+        }
+    }
+
+    private fun hideLimitFree() {
+        limitFreeEndMillis = 0L
+        removeCallbacks(limitFreeEndRunnable)
+        mViewBing.limitTimeGameLayout.visibility = View.GONE
     }
 
     /**
@@ -492,6 +557,8 @@
         // Registration is paired with unregistering on detach, so the subscriber receives events
         // only while the view is in a window.
         EventBusHelper.register(this)
+        // The limited-free period may have ended, or been bound, while the view was detached.
+        refreshLimitFreeState()
         AppMethodBeat.o(204213)
     }
 
@@ -499,7 +566,20 @@
         AppMethodBeat.i(204215)
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
+        // A pending callback would keep the detached view alive until the period ends.
+        removeCallbacks(limitFreeEndRunnable)
         AppMethodBeat.o(204215)
+    }
+
+    /**
+     * Delayed callbacks do not advance while the device sleeps, so the limited-free period is
+     * checked again whenever the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshLimitFreeState()
+        }
     }
 
     /**
@@ -560,6 +640,11 @@
          * Log tag shared by the logWithTag calls in this class.
          */
         private const val TAG = "GameInfoModule"
+
+        /**
+         * Converts the limited-free end time from seconds to the milliseconds of the server clock.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
